The two inspection modes have keys that end differently, ABNORMAL_MODE and SCORE_MODEL, so it is easy to write SCORE_MODE or ABNORMAL_MODEL. Such a key is not recognised today, and neither is one with stray spaces around it; the display name then comes back as null. Labels have the same trouble: 评分 without 模式 finds nothing.

Please make lookups by key and by label accept these forms, and give callers a way to turn any accepted key spelling into the stored key. Stored keys, display labels and the null result for unknown input must stay as they are.

The enum holds two constants, and their keys do not follow one pattern: ABNORMAL_MODE ends in MODE while SCORE_MODEL ends in MODEL. Both getByKey and getByValue walk values() and compare the input with exactly one string per constant, through StrUtil.equalsIgnoreCase. Case is forgiven, but nothing else is. Someone who has just typed ABNORMAL_MODE will quite naturally type SCORE_MODE next, and the lookup answers that with null.

The null travels quietly. getValueByKey hands it straight on, and I know that both the inspection and the patrol configuration services use that method to fill the model type name on a record. A key with the wrong suffix therefore leads to an empty name and no exception, which makes the cause hard to spot. The inconsistency sits in this enum, so the enum is the right place to absorb it, not each caller.

The tidy-looking cure would be to rename one key so that the suffixes agree. I reject that. The key is the stored value, so saved records probably contain both strings as they stand, and clients probably send them. Renaming a constant would also break anything that refers to it by name. The canonical key and label have to stay put, and the extra spellings should exist only on the reading side.

I give each constant two more strings, variantKey for the key with the other suffix and shortValue for the label without 模式. They are private and have no getters, because nobody should show or save them. getKey and getValue keep returning the same fields as before, so a caller that streams values() to build a list of options still gets two entries with the same keys and labels. The constructor is the only thing that has to grow.

I also consider computing the variants, for instance by stripping a trailing MODE or MODEL before comparing. That would accept more than I want: a bare ABNORMAL or SCORE could slip through, depending on how the stripping is written, and ABNORMAL reads more like an inspection result than a mode. Spelling out one variant per constant keeps the accepted set small and readable at the declaration. It also makes whoever adds a third mode decide on its variants, since the constructor demands them.

The comparison moves into two private instance methods, matchesKey and matchesValue, so each constant decides whether a text refers to it. The loops in getByKey and getByValue keep their shape and still return the first match in declaration order. The four key spellings differ from one another, and so do the four label spellings, so order cannot change an answer. Keys and labels also stay apart: getByKey never consults a label, and getByValue never consults a key.

Surrounding whitespace needs a matching treatment. The present code treats a whitespace-only key as blank, yet a good key with a space at either end goes to the comparison untouched and fails. I trim once, after the blank check and before the loop, with StrUtil.trim and not String.trim. The blank check comes from StrUtil too, and its idea of whitespace is wider than the plain ASCII range; the full-width space is a realistic thing to find beside a Chinese label. Blank and null input still returns null before any trimming or scanning happens.

Take getValueByKey("SCORE_MODE"). Under the present lines it is compared with ABNORMAL_MODE and SCORE_MODEL, equals neither, and gives null. Under the new lines it matches the variantKey of SCORE_MODEL and gives 评分模式. For a label, getByValue("正异常") gives null today, because only 正异常模式 is compared; afterwards it gives the ABNORMAL_MODE constant. A key such as " score_model " fails now because of the spaces and resolves to SCORE_MODEL afterwards, with case still ignored. An unknown key such as "GRADE_MODE" gives null both before and after.

Being lenient on input brings one new risk: a caller may see that SCORE_MODE resolves and then save that text as it arrived. Any plain string comparison against the stored key would then miss the record. That is why I add normalizeKey, which runs the same lookup and returns the canonical key, or null when nothing matches. It stands next to getValueByKey and has the same form. Whether the places that save a model type should call it still has to be checked; I leave that to them, since the existing lookups work without it.

The opening comment has to change as well, because it describes the comparison as ignoring case and nothing more, and that would now mislead. A test should pin down each canonical and variant spelling in both directions, with mixed case and with padding that includes a full-width space. It should check that normalizeKey maps both spellings of a mode to the stored key. It should also fix the negatives: null, blank, an unknown text, a bare ABNORMAL, and a label passed to getByKey all give null. Last, it should assert the exact getKey and getValue of both constants, since those must not drift.

@@ -1,8 +1,11 @@
 /*
  * Names the two ways an inspection item can be judged, a normal/abnormal check or a score, each
- * with a stored key and a Chinese display label. Lookups in either direction scan values() in
- * declaration order, compare ignoring case and return null for blank or unmatched input. The
- * converters reuse these lookups, so a caller never gets an exception, only a null to check.
+ * with a stored key and a Chinese display label. The stored keys end differently (MODE, MODEL),
+ * so each mode also knows its key with the other suffix and its label without the closing word.
+ * These extra spellings are only read, never stored or shown. Lookups in either direction scan
+ * values() in declaration order, compare ignoring case and surrounding whitespace, and return
+ * null for blank or unmatched input. The converters reuse these lookups, so a caller never gets
+ * an exception, only a null to check.
  */
 package com.valdanix.zhsw.xcgl.enums.inspect;
 
@@ -14,14 +17,24 @@
  * 巡检模式类型枚举
  */
 public enum InspectModelTypeEnum {
-    ABNORMAL_MODE("ABNORMAL_MODE","正异常模式"),
-    SCORE_MODEL("SCORE_MODEL","评分模式");
+    ABNORMAL_MODE("ABNORMAL_MODE","正异常模式","ABNORMAL_MODEL","正异常"),
+    SCORE_MODEL("SCORE_MODEL","评分模式","SCORE_MODE","评分");
     private  final String key;
     private  final String value;
+    /**
+     * 后缀不同（MODE/MODEL）的key写法，仅用于查找，不入库
+     */
+    private final String variantKey;
+    /**
+     * 省略“模式”二字的简写，仅用于查找，不展示
+     */
+    private final String shortValue;
 
-    InspectModelTypeEnum(String key, String value) {
+    InspectModelTypeEnum(String key, String value, String variantKey, String shortValue) {
         this.key = key;
         this.value = value;
+        this.variantKey = variantKey;
+        this.shortValue = shortValue;
     }
 
     public String getKey() {
@@ -33,7 +46,25 @@
     }
 
     /**
-     * 通过key获取枚举
+     * 判断文本是否为当前模式的key（标准写法或另一种后缀写法）
+     * @param text 已去除首尾空白的文本
+     * @return
+     */
+    private boolean matchesKey(String text) {
+        return StrUtil.equalsIgnoreCase(text, key) || StrUtil.equalsIgnoreCase(text, variantKey);
+    }
+
+    /**
+     * 判断文本是否为当前模式的名称（完整名称或简写）
+     * @param text 已去除首尾空白的文本
+     * @return
+     */
+    private boolean matchesValue(String text) {
+        return StrUtil.equalsIgnoreCase(text, value) || StrUtil.equalsIgnoreCase(text, shortValue);
+    }
+
+    /**
+     * 通过key获取枚举，兼容MODE/MODEL两种后缀，忽略大小写及首尾空白
      * @param key
      * @return
      */
@@ -41,8 +72,9 @@
     public static InspectModelTypeEnum getByKey(@Nullable String key) {
         // Whitespace-only keys count as blank, so "  " returns null without scanning.
         if (!StrUtil.isBlank(key)) {
+            String text = StrUtil.trim(key);
             for (InspectModelTypeEnum item : InspectModelTypeEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(key, item.getKey())) {
+                if (item.matchesKey(text)) {
                     return item;
                 }
             }
@@ -62,15 +94,27 @@
     }
 
     /**
-     * 通过value获取枚举
+     * 将key的任一兼容写法统一为入库使用的标准key
+     * @param key
+     * @return 标准key，无法识别时返回null
+     */
+    @Nullable
+    public static String normalizeKey(@Nullable String key) {
+        InspectModelTypeEnum item = InspectModelTypeEnum.getByKey(key);
+        return item == null ? null : item.getKey();
+    }
+
+    /**
+     * 通过value获取枚举，兼容省略“模式”的简写，忽略首尾空白
      * @param value
      * @return
      */
     @Nullable
     public static InspectModelTypeEnum getByValue(@Nullable String value) {
         if (!StrUtil.isBlank(value)) {
+            String text = StrUtil.trim(value);
             for (InspectModelTypeEnum item : InspectModelTypeEnum.values()) {
-                if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
+                if (item.matchesValue(text)) {
                     return item;
                 }
             }
